Make the daily step target on the band settings screen cope with missing and unusable values. Leaving the screen with a number too big for an int in the step field crashes instead of showing the usual target warning, and a negative number is accepted and saved. When the lookup of saved settings comes back empty rather than null, the field gets no default and the band can be sent a target of 0. Unusable targets should get the existing warning, with the screen staying open and no progress indicator appearing first. A missing target should mean 5000.

The step target goes wrong at both ends of its life on this screen: when it is loaded and when it is saved. Both faults come from the same habit of treating the field's text as a number without settling what happens when it is not a usable one. I want one rule for what counts as a target, and one default for when there is none.

On loading, the code distinguishes a null result from `getAutoSportConfigData` and an empty array. Null puts 5000 in the field. An empty array passes the outer check, fails the inner one, and leaves the field with whatever the layout gives it. If that is blank, `Integer.parseInt` throws, the catch runs and `originStep` becomes 0. To the user both results mean the same thing, that no target is saved, so I see no reason for them to differ.

That 0 matters because `originStep` is not only a display value. Its own description says the raise-wake and screen-time actions resend user info with it. So a user who has never saved a target and merely flips raise-wake can overwrite the band's target with 0. Treating null and empty alike fixes the usual case, and having the catch fall back to the same default means an unreadable field no longer turns into a silent zero either.

On saving, `uploadSportSet` rejects blank text or a parsed value above 120000. The parse sits inside that condition with nothing around it. Take 4000000000: it is not blank, so `Integer.parseInt` runs, the value does not fit an int, and a `NumberFormatException` escapes through `onBackPressed`. The user typed a target that is plainly too large, which is exactly what the warning is for, and gets a crash. The layout may limit the field's length or input type, which still has to be checked, but the screen should not depend on that to stay alive.

The same condition has no lower bound. With -5 in the field, -5 > 120000 is false, so the value goes into the `SportConfig`, into the local database and on to the band if it is connected. A negative step goal means nothing, so I reject it along with the oversized ones. The limits otherwise stay where they are: 0 and 120000 are accepted, and 120001 is refused.

The smallest repair would be a try/catch around the condition in `uploadSportSet`. I don't favour it, because `onBackPressed` parses the same text a second time for `setUserInfoAndDeviceInfo`, relying on a comment that the earlier check made this safe. Instead, `readTargetStep` reads the field once and returns either a value from 0 to 120000 or `INVALID_STEP`. `onBackPressed` then passes that int to both the save and the band, so the two cannot disagree. Since -1 lies outside the accepted range, it works as a marker without being confused with a real target.

The order in `onBackPressed` also deserves attention. Today the non-cancelable progress dialog goes up before validation, and the failure path has to take it down again. In the crash case nothing does. Checking the target first means a rejected one never raises the progress dialog at all: the user sees only the warning and stays on the screen. For an accepted target the sequence is as before, with the progress dialog, the save, the resend to a connected band, and the finish after 1000 ms. With validation gone from `uploadSportSet`, its boolean result has no purpose, so it simply takes the step count and saves it.

Tracing two inputs confirms the intent. With an empty array and a blank field, the present lines leave the field blank and `originStep` at 0; the new ones show 5000 and hold 5000. With 4000000000 typed, the present lines show the progress dialog and then throw; the new ones catch the exception in `readTargetStep`, return -1 and open the warning. An ordinary 8000 is saved and sent as 8000 under both.

I deliberately leave a saved target as it is at load time. If the database holds 0, or a value above the limit from some other route, the field shows it and `originStep` takes it, as now. Replacing it quietly with 5000 would put one number on the screen and another on the band. The user meets the warning on leaving if the stored number is out of range, which is the right moment to ask for a correction. The string resources, the fixed `SportConfig` fields and the stored format need no change.

The existing test already builds this activity with Robolectric through `setup()`, so the cases fit there. They should pin down that an empty array yields 5000 in the field, that 4000000000 and -5 each show the warning without finishing the activity or writing a config, and that 0 and 120000 are still saved. A case that flips raise-wake with no saved target and checks that 5000 reaches the manager would guard the part the user cannot see, though it probably needs a stand-in for the connected band.

@@ -106,8 +106,16 @@
     private String gender;
     private int age;
     /**
-     * Step target as loaded in init. The raise-wake and screen-time actions resend user info with
-     * this value, so an edited but unsaved target reaches the band only through onBackPressed.
+     * Target used while none is saved, and the highest target accepted from the step field.
+     * INVALID_STEP marks text that is no usable target; it lies outside the accepted range.
+     */
+    private final static int DEFAULT_TARGET_STEP = 5000;
+    private final static int MAX_TARGET_STEP = 120000;
+    private final static int INVALID_STEP = -1;
+    /**
+     * Step target as loaded in init, or DEFAULT_TARGET_STEP when none is saved. The raise-wake and
+     * screen-time actions resend user info with this value, so an edited but unsaved target reaches
+     * the band only through onBackPressed.
      */
     private int originStep = 0;
 
@@ -157,20 +165,19 @@
 
         SportConfig[] sportConfigData = null;
         sportConfigData = dbHelper.getAutoSportConfigData(userinfo.getUserId());
-        // A null result fills in the default of 5000. An empty array leaves the field's text
-        // untouched, which may be empty.
-        if (sportConfigData != null) {
-            if (sportConfigData.length != 0) {
-                ed_StepInput.setText(String.valueOf(sportConfigData[0].getTargetFootSteps()));
-            }
+        // A null result and an empty array both mean that no target is saved, so both fill in the
+        // default.
+        if (sportConfigData != null && sportConfigData.length != 0) {
+            ed_StepInput.setText(String.valueOf(sportConfigData[0].getTargetFootSteps()));
         } else {
-            ed_StepInput.setText("5000");
-        }
-        // If the text does not parse, for example when it is empty, originStep falls back to 0.
+            ed_StepInput.setText(String.valueOf(DEFAULT_TARGET_STEP));
+        }
+        // If the text still does not parse, the default is used, so that the band is never sent a
+        // target of 0 that nobody chose.
         try {
             originStep = Integer.parseInt(ed_StepInput.getText().toString());
         } catch (Exception e) {
-            originStep = 0;
+            originStep = DEFAULT_TARGET_STEP;
         }
         rl_Call = (RelativeLayout) findViewById(R.id.rl_call);
         rl_Alarm = (RelativeLayout) findViewById(R.id.rl_Alarm);
@@ -500,20 +507,17 @@
 
     @Override
     public void onBackPressed() {
-        // The non-cancelable progress dialog is shown before validation, so every exit path below
-        // must dismiss it.
+        // Validation comes before the non-cancelable progress dialog. When it fails, the activity
+        // stays open so the user can correct the target.
+        int targetStep = readTargetStep();
+        if (targetStep == INVALID_STEP) {
+            showTargetStepWarning();
+            return;
+        }
         ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.processing), true, false);
-        // When validation fails, the dialog is dismissed and the activity stays open so the user
-        // can correct the target.
-        if (!uploadSportSet()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            return;
-        }
-        if (GSH420Manager.getInstance(getApplicationContext()).isConnect()) {
-            // Parsing here follows uploadSportSet's check, which has already rejected empty text.
-            setUserInfoAndDeviceInfo(Integer.parseInt(ed_StepInput.getText().toString()));
+        uploadSportSet(targetStep);
+        if (GSH420Manager.getInstance(getApplicationContext()).isConnect()) {
+            setUserInfoAndDeviceInfo(targetStep);
         }
         // The activity finishes 1000 ms later, after closing the progress dialog.
         new Handler().postDelayed(new Runnable() {
@@ -527,19 +531,33 @@
         }, 1000);
     }
 
-    private boolean uploadSportSet() {
-        String stepStr = ed_StepInput.getText().toString();
-        // Empty text and values above 120000 are rejected; 120000 itself and 0 pass. Returns false
-        // so onBackPressed stays on the screen.
-        if ("".equals(stepStr) || Integer.parseInt(stepStr) > 120000) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getResources()
-                    .getString(R.string.remind)).setMessage(getResources()
-                    .getString(R.string.target_step_warning))
-                    .setPositiveButton(R.string.submit, null)
-                    .show();
-            return false;
-        }
-
+    /**
+     * Returns the target typed in the step field, or INVALID_STEP when the text is not an int or
+     * the value lies outside 0 to MAX_TARGET_STEP; both limits themselves pass.
+     */
+    private int readTargetStep() {
+        int step;
+        try {
+            step = Integer.parseInt(ed_StepInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Reached for empty text and for numbers too large for an int.
+            return INVALID_STEP;
+        }
+        return step < 0 || step > MAX_TARGET_STEP ? INVALID_STEP : step;
+    }
+
+    private void showTargetStepWarning() {
+        new AlertDialog.Builder(this).setTitle(getResources()
+                .getString(R.string.remind)).setMessage(getResources()
+                .getString(R.string.target_step_warning))
+                .setPositiveButton(R.string.submit, null)
+                .show();
+    }
+
+    /**
+     * Expects a target that readTargetStep has accepted.
+     */
+    private void uploadSportSet(int targetStep) {
         // Only the step target comes from the user; every other SportConfig field gets these fixed
         // values.
         int targetCalories = 0;
@@ -550,7 +568,7 @@
         String sleepNotify = "N";
         String sleepRatio = "0";
         final SportConfig tempSportConfig = new SportConfig(userinfo.getUserId(),
-                Integer.parseInt(stepStr), targetCalories, targetDistance, exerciseTime,
+                targetStep, targetCalories, targetDistance, exerciseTime,
                 autoSleep, autoMotto, sleepNotify, sleepRatio);
 
         // 刪除本機資料庫資料
@@ -558,11 +576,10 @@
         // 本機資料庫新增
         dbHelper.addSportConfig(tempSportConfig);
         // The local save always happens, but the upload starts only when commonfun.haveInternet
-        // reports a connection; the method returns true either way.
+        // reports a connection.
         if (commonfun.haveInternet(this, false)) {
             uploadService(tempSportConfig);
         }
-        return true;
     }
 
     private void uploadService(SportConfig tempSportConfig) {
